A sync configuration request holds auto_sync as a raw int and sync_time as an unchecked string. Every caller has to turn its switch into 0 or 1 by hand, and a malformed time such as "7:5" or "25:00" goes out to the server unchanged. Nothing reads the values back in a useful form either. I want a checked way to build the request from a boolean and a time of day that rejects bad times with a clear message and sends the time in one fixed form. I also want to read back the flag, hour and minute. The existing constructors and the wire format stay as they are.

Right now the class has two ways in. The mask constructor is for the serializer. It checks only that both elements arrived, by comparing seenMask with 3, and it knows nothing about what the values mean. The two-argument constructor stores whatever it is handed, and its own Javadoc says so. On the way out, serialize writes autoSync with encodeIntElement and syncTime with encodeStringElement. So whatever the caller built is exactly what goes on the wire.

This pushes two pieces of knowledge onto every caller. The first is the encoding of the switch. The settings page builds the request as XhConfigReq(if (autoSync) 1 else 0, syncTime.trim()), so the 0 and 1 convention lives in UI code and not next to the field it describes. The second is the shape of the time. The page trims the text and sends it. Any other text the user typed, such as "7:5", "24:00" or "noon", is sent as it is. The request type is the natural owner of both rules, because it is the thing that reaches the server.

I want to keep both constructors exactly as they are. The mask constructor is part of the serializer contract. The two-argument one is called from Kotlin today, and those calls have to keep compiling and keep producing the same object. I could put the checks inside the two-argument constructor, but that would turn a call that works today into one that throws. It would also break the constructor's promise to store values as given. So the checked path becomes a separate static factory, of(boolean, String). Callers move to it when they are ready, and the Javadoc on the plain constructor points them there.

I also considered running the time check inside deserialize or the mask constructor. That would change what the serializer accepts, and so the behaviour of the wire format. This is a request the app sends, and the decoder only checks presence. I leave the serializer untouched: the descriptor, the element names, the required flags, the order of writes. The new code only adds ways to build and read values, and it shares no state with the serializer.

The switch gets two named constants, AUTO_SYNC_OFF as 0 and AUTO_SYNC_ON as 1. The factory maps true to AUTO_SYNC_ON and false to AUTO_SYNC_OFF, which matches what the page does by hand today. For reading, isAutoSyncEnabled treats any value other than AUTO_SYNC_OFF as on. That is lenient on purpose. A request built through the plain constructor with some other int should still read as switched on, not throw, because the int field itself accepts any value.

For the time I accept H:mm or HH:mm: one or two hour digits, a colon, then exactly two minute digits. The hour runs from 0 to 23 and the minute from 0 to 59. I parse by hand instead of reaching for a date library. The rule is small, the file already avoids extra dependencies, and a hand parser lets me count only ASCII '0' to '9'. Character.isDigit would let other scripts' digits through, and the server almost certainly would not read those. The parser finds the first colon. It requires that colon to sit at position 1 or 2 and the text to end exactly two characters after it. Then it reads each side with a small digit routine that returns -1 on any other character. The result is minutes since midnight, or -1 for anything that is not such a time.

The factory trims first, because the page already trims and users paste stray spaces. It then rewrites the time as HH:mm with leading zeros. The server then always sees one form whether the user typed "7:05" or "07:05". A null time or an unreadable one throws IllegalArgumentException. The message for a bad time quotes the untrimmed text the caller passed, so the text a user typed shows up in the error. I use IllegalArgumentException and not a serialization exception, because this is a caller mistake at build time, not a decoding failure.

Two examples under the present code. The page with the switch on and " 7:05" typed produces XhConfigReq(1, "7:05"), and "7:05" is written as sync_time. With the switch off and "25:00" typed it produces XhConfigReq(0, "25:00"), which is sent unchecked. Under the new factory, of(true, " 7:05") gives XhConfigReq(1, "07:05"). of(false, "25:00") throws IllegalArgumentException with the message sync_time must be H:mm or HH:mm within one day, got "25:00". The plain constructor still gives the old results for both.

Reading the time back needs a decision about requests that did not come through the factory. Those can hold anything, including null. hasValidSyncTime answers the question without throwing. getSyncHour and getSyncMinute both go through one private helper. It parses the stored text strictly, with no trimming, because values from the factory are already normalised. On failure it throws IllegalStateException that quotes the stored text. For "07:05" they give 7 and 5, and for "23:59" they give 23 and 59. For "7:5", for null, or for " 07:05" with its leading space, hasValidSyncTime is false and the getters throw.

Formatting is the reverse of parsing: the hour is minutes divided by 60, the minute is the remainder, and each gets a leading "0" when below 10. Because the factory only formats a value the parser accepted, its output always parses again to the same minutes. That round trip is the main thing the tests should pin down.

Edge cases to test in the parser. The empty string has no colon, so indexOf gives -1 and it is rejected. "07:5" has the colon at 2 but only one character after it. "1::00" has the right colon position but one character too many. "12:3:" passes the length check, but the minute side holds a colon and the digit routine refuses it. "-1:00" fails on the sign. "0:00" is accepted and formats as "00:00". "24:00" and "12:60" fail the range checks. A test should also confirm that of never changes the wire form: serializing of(true, "7:05") writes auto_sync 1 and sync_time "07:05", exactly as the plain constructor would with those values.

equals, hashCode and toString stay as they are. The new members are methods and static constants, not instance fields, so equality still compares only autoSync and syncTime. The generated descriptor is built by hand in the static block and lists only the two elements, so the new statics cannot leak into the serialized form.

Comments need care. The class header says the plain constructor builds without any check, which stays true. I add a sentence describing the factory and the accessors. The fields get short notes on the meaning of autoSync values and on the form the factory stores for syncTime. The plain constructor's Javadoc gains a pointer to the checked path. None of the serializer comments become false, because none of that code changes.

Moving the settings page onto the factory is a follow-up outside this class. The page can then drop its hand-written 0 or 1 and its own trim, and show the exception's message when a time is rejected. Until then the page's call behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * them with kotlinx.serialization. Both elements are required. Decoding tracks which ones arrived
  * in a two-bit mask, and the mask constructor refuses input that lacks either one, while encoding
  * always writes both. The plain two-argument constructor builds an instance directly, without any
- * check.
+ * check. The static factory of takes the switch as a boolean and the time as H:mm or HH:mm, and
+ * stores the time in a fixed HH:mm form or refuses it; accessors read the flag and the time back.
  */
 package com.torsavo.app.data;
 
@@ -29,8 +30,15 @@
 public final class XhConfigReq {
 
     public static final Companion Companion = new Companion();
+
+    // Wire values of auto_sync.
+    public static final int AUTO_SYNC_OFF = 0;
+    public static final int AUTO_SYNC_ON = 1;
+
+    // Any value other than AUTO_SYNC_OFF reads as switched on.
     public final int autoSync;
 
+    // Time of day as sent; of always stores it as HH:mm.
     public final String syncTime;
 
     public static final class Companion {
@@ -56,11 +64,54 @@
     }
 
     /**
-     * Stores the values as given, with no check on either one.
+     * Stores the values as given, with no check on either one. Use of for a request whose values
+     * are checked.
      */
     public XhConfigReq(int autoSync, String syncTime) {
         this.autoSync = autoSync;
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Builds a request from the switch state and a time of day written as H:mm or HH:mm, with the
+     * hour 0 to 23 and the minute 0 to 59. The time is trimmed and stored with a two-digit hour and
+     * minute, so " 7:05" is sent as "07:05". A null or unreadable time throws
+     * IllegalArgumentException quoting the text that was passed.
+     */
+    public static XhConfigReq of(boolean autoSync, String syncTime) {
+        if (syncTime == null) {
+            throw new IllegalArgumentException("sync_time is required");
+        }
+        int minutes = parseMinutesOfDay(syncTime.trim());
+        if (minutes < 0) {
+            throw new IllegalArgumentException("sync_time must be H:mm or HH:mm within one day, got \"" + syncTime + "\"");
+        }
+        return new XhConfigReq(autoSync ? AUTO_SYNC_ON : AUTO_SYNC_OFF, formatMinutesOfDay(minutes));
+    }
+
+    public final boolean isAutoSyncEnabled() {
+        return this.autoSync != AUTO_SYNC_OFF;
+    }
+
+    // True when the stored time, exactly as stored, is H:mm or HH:mm within one day.
+    public final boolean hasValidSyncTime() {
+        return this.syncTime != null && parseMinutesOfDay(this.syncTime) >= 0;
+    }
+
+    public final int getSyncHour() {
+        return requireMinutesOfDay() / 60;
+    }
+
+    public final int getSyncMinute() {
+        return requireMinutesOfDay() % 60;
+    }
+
+    private int requireMinutesOfDay() {
+        int minutes = this.syncTime == null ? -1 : parseMinutesOfDay(this.syncTime);
+        if (minutes < 0) {
+            throw new IllegalStateException("sync_time is not H:mm or HH:mm: \"" + this.syncTime + "\"");
+        }
+        return minutes;
     }
 
     @Override
@@ -87,6 +138,41 @@
     @Override
     public final String toString() {
         return "XhConfigReq(autoSync=" + this.autoSync + ", syncTime=" + this.syncTime + ")";
+    }
+
+    // Minutes since midnight for H:mm or HH:mm with the hour 0 to 23 and the minute 0 to 59, or -1
+    // when the text is anything else. Only ASCII digits count, and nothing is trimmed.
+    private static int parseMinutesOfDay(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Value of the ASCII digits in text from start up to end, or -1 if any other character is there.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Writes minutes since midnight as HH:mm. Example: 425 gives "07:05".
+    private static String formatMinutesOfDay(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static final class $serializer implements GeneratedSerializer<XhConfigReq> {
